An action built with a mode number outside the four it knows about is not rejected. Any value other than 0, 1 or 2 falls through to the last branch. That branch casts the target to Zb and calls Zb.a. So a typo like 4 or -1 either silently runs the wrong action or fails much later with a confusing ClassCastException, on whatever thread runs the action. An unknown mode should be refused when the action is created, with a message naming the bad mode. The four valid modes must keep working exactly as they do now.

The class is a small dispatcher. It stores a target, a boolean and a mode, and run() switches on the mode. Mode 0 treats the target as a CameraControlState and flips its active flag. Mode 1 hands the boolean to the selfie frame toggle. Mode 2 forwards it to the listener of a ListenerHost if one is set. Everything else goes to the default branch, which casts the target to Zb and calls Zb.a. Callers in the tests build actions with modes 0 through 3 and a matching target, and those paths are fine.

The defect is that default branch. The switch never names mode 3. It treats "not 0, 1 or 2" as "mode 3", so the set of valid modes is open-ended. ActionRunner(flag, true, 4) builds without complaint, and its run() calls Zb.a(flag, true), the same as mode 3 would. That is a silent wrong action, not an error. ActionRunner(state, true, 7) with a CameraControlState target also builds fine. Its run() then throws a ClassCastException from the Zb cast, and the message talks about types rather than the mode that was actually wrong.

Timing makes this worse. A Runnable like this is usually handed to an executor, so run() executes later, often on another thread. By then the code that chose the bad mode is gone from the stack. Whatever the executor does with the exception, the trace points into this switch and not at the construction site. The header comment adds to the confusion: it says "Other modes" go to the selfie toggle or the listener and never mentions the Zb branch at all.

The fix I want is to close the set of modes and check it as early as possible, which means the constructor. The fields are final, so a mode that passes the constructor can never change. Checking there covers every later run() call. An out-of-range mode will throw IllegalArgumentException with the text "Unknown action mode: " followed by the value. That exception surfaces in the caller that built the action, where the mistake was made.

I could instead keep construction lenient and only make the default branch of run() throw. That alone would stop the silent Zb call. But it still fails late and on the wrong thread, which is half of the problem. I still want run() to stop treating default as mode 3, though. Mode 3 becomes an explicit case, and default throws IllegalStateException with the same message. With the constructor check in place, that default is unreachable today. It exists so that a future mode accepted by the constructor but forgotten in the switch fails loudly instead of doing nothing.

To keep the constructor check and the switch in step, I'll give the four modes names: MODE_CAMERA_CONTROL, MODE_SELFIE_FRAME, MODE_LISTENER and MODE_ZB, with values 0 to 3. They are public static final ints, so they are compile-time constants. The switch can use them as case labels and still compile to the same table. The range check then reads as "below MODE_CAMERA_CONTROL or above MODE_ZB". If someone adds a mode later, the bound to move sits right next to the constant they add. The values do not change, so a caller passing the literals 0 to 3, as the tests do, gets exactly what it gets now.

I am deliberately not validating the target's type in the constructor. That would move the ClassCastException described in the target field's comment to a different place and exception type. That is a separate change, and its behaviour for null targets would need its own decision. The target comment ("Cast in run() to the type the mode needs") stays true, so it stays as written. The mode field's comment does need rewriting, because it should now list the four modes and state that nothing else is accepted. The header comment gets the same correction, including the missing mention of Zb.a.

On edge cases, the boundaries are -1 and 4: both must throw, while 0 and 3 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons, so they need no separate handling. The check happens before any field is assigned, so no half-built object escapes. Mode 0's logic is untouched: the same-state early return, the pendingUpdate resend through TaskRunner mode 0, and the cancellation that nulls the completer all behave as before. Only their case label changes from the literal to the named constant of the same value.

Two concrete inputs show the difference. For ActionRunner(state, true, 0) followed by run() on an inactive state, the flag becomes true today. A pending update is submitted if pendingUpdate was set, and the same happens after the fix. For new ActionRunner(flag, true, 4) today, construction succeeds and run() calls Zb.a(flag, true). After the fix, construction throws IllegalArgumentException("Unknown action mode: 4") and no action object exists to be scheduled.

This is a visible behaviour change, but only for input that was already wrong. Any code that relied on mode 4 or higher reaching Zb.a would now break. I don't expect any such code exists, since nothing documents that behaviour. It is worth a quick search for other construction sites before the change goes in, in case a caller somewhere probably passes a computed mode.

A test should pin down five things. Construction with -1 and with 4 throws IllegalArgumentException, and the message contains the mode. Construction with 0, 1, 2 and 3 still succeeds. Each named constant equals the literal it replaces. The existing run() tests for each mode keep passing unchanged. A mode-3 action still reaches Zb.a with the given boolean, and the camera-control on/off cases still resend or cancel exactly as before.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by mode, that applies a boolean to a target object cast to the
  * type that action expects. In mode 0 it turns a camera control on or off. Turning it on sends any
  * update that was deferred while it was off. Turning it off fails the waiting completer with
- * OperationCanceledException. Other modes pass the boolean to a selfie frame toggle or to an
- * optional listener.
+ * OperationCanceledException. Mode 1 passes the boolean to a selfie frame toggle, mode 2 to an
+ * optional listener and mode 3 to Zb.a. Any other mode is rejected when the action is created,
+ * so a mistyped mode cannot silently run the mode 3 action.
  */
 package app.callback;
 
@@ -22,7 +23,19 @@
 import io.appmetrica.analytics.impl.Zb;
 
 public final class ActionRunner implements Runnable {
-    // Selects which action run() performs.
+    /** Turns a camera control on or off. */
+    public static final int MODE_CAMERA_CONTROL = 0;
+    /** Passes the boolean to the selfie frame toggle. */
+    public static final int MODE_SELFIE_FRAME = 1;
+    /** Passes the boolean to the optional listener of a listener host. */
+    public static final int MODE_LISTENER = 2;
+    /** Passes the boolean to Zb.a. */
+    public static final int MODE_ZB = 3;
+
+    /**
+     * Selects which action run() performs: one of MODE_CAMERA_CONTROL, MODE_SELFIE_FRAME,
+     * MODE_LISTENER or MODE_ZB. The constructor accepts no other value.
+     */
     public final int mode;
     /**
      * Cast in run() to the type the mode needs, so pairing a target with the wrong mode throws
@@ -36,6 +49,11 @@
     public final boolean enabled;
 
     public ActionRunner(Object target, boolean enabled, int mode) {
+        if (mode < MODE_CAMERA_CONTROL || mode > MODE_ZB) {
+            // Rejected here rather than in run(), which usually executes later on another thread
+            // where the code that built the action is no longer on the stack.
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -44,7 +62,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_CONTROL:
                 CameraControlState controlState = (CameraControlState) this.target;
                 // Setting the state it already has does nothing, so repeated calls with the same
                 // value neither resend updates nor cancel callers.
@@ -81,10 +99,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SELFIE_FRAME:
                 ru.telvolin.biometry.sdk.feature.selfie.ui.camera.SelfieFrameToggle.toggle((ru.telvolin.biometry.sdk.feature.selfie.ui.camera.SelfieCameraFragment) this.target, this.enabled);
                 return;
-            case 2:
+            case MODE_LISTENER:
                 ToggleListener listener = ((ListenerHost) this.target).listener;
                 // With no listener registered the toggle is ignored.
                 if (listener != null) {
@@ -92,9 +110,13 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_ZB:
                 Zb.a((Zb) this.target, this.enabled);
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; kept so a mode accepted
+                // there but not handled here fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown action mode: " + mode);
         }
     }
 }
